The province lookup trusts its input and its result too much. An empty or blank province code still opens the loading dialog and sends a pointless request. A missing result crashes in onSuccess. A name or address made only of spaces counts as real province info. All of these cases should simply report that no province info exists.

Today checkIsSyncProvinceExist always calls showLoadingDialog and starts the request, whatever province_code holds. In onSuccess it reads bean.bciName and bean.bciRegisterAddress directly. A bean is set to null only when TextUtils.isEmpty holds for both fields. So three inputs slip through. The first is a region with no province code, which cannot name a province. The second is a null result, which throws before the view is told anything. The dialog probably then depends on how the observer routes that exception. The third is a padded value such as "   ", which isEmpty treats as real text. MainActivity passes userInfo.unique_credit_no as the province code. When that field is empty, the app shows a dialog and sends a lookup for nothing.

I want all of these to end where a "no province info" answer ends already, with onGetProvinceInfoSuccess(null). The view already handles null there, because that is what the empty-fields case produces. So no new callback or failure path is needed. At the top of the method, when the province code is blank, I report null and return before showLoadingDialog. That way no dialog opens and there is nothing to dismiss, since onCompleted never runs. I considered showing a toast through onFailed instead. But a missing code is not a network failure, and it would show an error where the existing code treats "nothing there" quietly. I also leave city_code and area_code unchecked. A province lookup can reasonably go out without them, and requiring them would change what current callers get.

For blankness I add one small private static helper, isBlank. It is true for null, for "", and for text that is empty after trim(). I use it both for the province code and for the two bean fields. The current check is only TextUtils.isEmpty, so the trim needs somewhere to live, and one helper keeps the meaning the same in both places. The success check becomes bean == null || (isBlank(bciName) && isBlank(bciRegisterAddress)). A bean with a real name and no address is still kept, as the existing comment promises. I update that comment to cover the missing and whitespace-only cases. getUserInfoNew does not change.

Two examples. With province_code "" today, the dialog opens and a request goes out with an empty code. Afterwards, the view gets onGetProvinceInfoSuccess(null) at once and sees no dialog. With bciName "   " and bciRegisterAddress null today, isEmpty is false for the name, so the bean reaches the view. Afterwards both fields count as blank, and the view receives null. With bciName "Depot" and bciRegisterAddress "", the bean is kept both before and after.

A test should check these things. A blank province code must call neither showLoadingDialog nor the network, and must deliver null. A null bean must deliver null instead of throwing. Whitespace-only fields must deliver null. A non-blank name with an empty address must still deliver the bean unchanged.

@@ -63,6 +63,12 @@
 
     public void checkIsSyncProvinceExist(String province_code, String city_code, String area_code, LifecycleTransformer transformer) {
 
+        if (isBlank(province_code)) {
+            // Without a province there is nothing to look up, so no dialog is shown and no
+            // request is sent; the view is told that no province info exists.
+            getMvpView().onGetProvinceInfoSuccess(null);
+            return;
+        }
         getMvpView().showLoadingDialog();
         NetworkUtil.checkIsSyncProvinceExist(province_code, city_code, area_code, new DefaultObserver<ProvinceWasteInfoBean>() {
             @Override
@@ -80,9 +86,10 @@
             @Override
             public void onSuccess(ProvinceWasteInfoBean bean) {
                 super.onSuccess(bean);
-                // The bean is set to null only when both fields are empty. For example, bciName ""
-                // with bciRegisterAddress null gives null, while a name alone keeps the bean.
-                if (TextUtils.isEmpty(bean.bciName) && TextUtils.isEmpty(bean.bciRegisterAddress)) {
+                // The bean is set to null when it is missing or when both fields are blank. For
+                // example, bciName "" with bciRegisterAddress null gives null, and so does a name
+                // of only spaces with no address, while a real name alone keeps the bean.
+                if (bean == null || (isBlank(bean.bciName) && isBlank(bean.bciRegisterAddress))) {
                     bean = null;
                 }
                 getMvpView().onGetProvinceInfoSuccess(bean);
@@ -90,5 +97,12 @@
         }, transformer);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so that a padded value does not count as
+     * a real name, address or region code.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 
 }
